The greatwood lantern can only be switched on or off by right-clicking it with a casting wand, so it cannot be wired into a redstone build. Players who want a room of lanterns to come on from a lever, a button or a daylight sensor have no way to do it. A redstone pulse should toggle the lantern the same way the wand does, switching it each time the signal turns on. A lantern placed next to an already powered block should not flip by itself. Broken lanterns should still drop as a plain lit or unlit lantern.

Today the lantern's whole state lives in its metadata. In func_149727_a, holding an ItemWandCasting makes meta 0 become 1 and meta 1 become 0 through func_72921_c with flag 3. Any other meta falls through the switch untouched. getLightValue returns 0 for meta 0 and 15 for everything else. func_149734_b sparkles only at meta 1, and func_149692_a drops the block with its meta unchanged. Nothing reacts to redstone: the class has no neighbour-change handling at all, so a lever next to a lantern does nothing.

The behaviour I want is a toggle on the rising edge of a redstone signal, the way a wand click toggles it. The alternative that comes to mind first is having the light follow the signal level, lit while powered and dark while not. That fights the wand. A player who lights a lantern by hand would see it go dark the next time any neighbour updates, for example when a block is placed beside it, because there is no power there. A toggle on the rising edge keeps both inputs equal. Each one flips the state, and neither overrides the other.

Edge detection needs memory of whether the block was powered at the last update. I do not want to depend on TileEntityGreatwoodLantern for that. Its fields and save format belong to another class, and the lantern already keeps all of its visible state in meta. So I reserve meta bit 2 as a "powered" latch and treat bit 1 as the lit bit. Meta 0 and 1 keep exactly the meanings they have in existing worlds. Meta 2 is dark and powered, and meta 3 is lit and powered. Saved lanterns load as before. The new values only appear once a lantern sits next to a signal.

With that layout the wand toggle becomes an XOR of the lit bit, and it must keep the latch. Otherwise clicking a powered lantern would clear the latch, and the very next neighbour update would count as a fresh rising edge and flip it back. I keep the existing rule that metas outside the known range are left alone: the flip only happens for meta 0 to 3. So 0 and 1 still swap as today, 2 and 3 swap with each other, and anything at 4 or above is untouched, as it is now.

The neighbour handler, func_149695_a, runs only on the server and reads func_72864_z. It compares that with the latch. On a rising edge it writes the flipped lit bit with the latch set, and on a falling edge it clears the latch and leaves the light as it is. If power is unchanged it does nothing, which matters because redstone dust fires many neighbour updates for a single change. I also record the latch in func_149726_b when the block is added, without flipping anything. Without that, a lantern placed against an already powered block would toggle at the first unrelated neighbour update. I expect the item's meta to be in place by the time func_149726_b runs, but that ordering probably still has to be checked in game. Both overrides call super first, because BlockModel probably extends a container block that does its own work there.

Light and sparkles have to read the lit bit, not the raw meta. For light I use a small isLit helper that treats 0 and 2 as dark and everything else as lit. That keeps today's answer of 15 for any meta of 4 or more. The sparkle check is widened from meta 1 to meta 1 or 3, so a powered lit lantern still sparkles, and unknown metas still do not.

Drops need care. func_149692_a passes meta straight through, so a powered lantern would otherwise drop as an item with damage 2 or 3. ItemBlockMetaData has special handling for this block, probably naming it by damage, and stray values there would give odd items that place already latched. So for meta 0 to 3 the drop keeps only the lit bit: 2 drops as 0 and 3 drops as 1. Higher metas still pass through unchanged.

The Waila body provider is registered for this class. If it reports on/off by testing meta == 1, it would call a powered lit lantern (meta 3) off. That probably needs a look afterwards, but it is outside this file. The wand sound still plays only on the client, and func_149727_a still returns false.

Here is an example. An unlit lantern at meta 0 sits beside a lever. Today flipping the lever on leaves meta 0 and light 0. With the change, the rising edge writes meta 3: light 15, sparkles, latch set. Turning the lever off writes meta 1, still lit. The next time the lever goes on gives meta 2, dark, and off again gives meta 0. Breaking the lantern while it is at meta 3 drops an item with damage 1, the same item a wand-lit lantern drops today.

A second case is a wand click on a powered dark lantern at meta 2. Today that meta falls through the switch and nothing changes. Now it becomes meta 3, lit, with the latch still set. When the signal later drops it becomes meta 1, and it stays lit, as the player left it.

The named constants LIT and POWERED keep the bit logic readable. They are private, so nothing outside the class can come to depend on them. The header comment, the Javadoc on func_149727_a, the worked cases on getLightValue and the sparkle comment all describe the old meta-only scheme, so I rewrite each one to match.

A test should pin down the full pulse cycle 0 → 3 → 1 → 2 → 0. It should check that repeated neighbour updates with unchanged power leave meta alone, that a wand click keeps the latch bit, and that placing next to a powered block gives meta 2, not a lit lantern. It should also check that drops of meta 2 and 3 come out as damage 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * A greatwood lantern block. With a casting wand held, func_149727_a toggles meta between 0 and 1.
- * Light is 0 at meta 0 and 15 otherwise, and on the client func_149734_b sparkles through
- * ModTCModels.tcProxy at meta 1. func_149692_a passes meta through unchanged. The bounds cover 0.3
- * to 0.7 on x and z and 0 to 0.75 in height. Each placed block gets a TileEntityGreatwoodLantern.
+ * A greatwood lantern block. With a casting wand held, func_149727_a toggles the lit bit (1) of
+ * meta, and a rising redstone signal toggles it the same way; meta bit 2 remembers whether the
+ * block is powered. Light is 0 at meta 0 and 2 and 15 otherwise, and on the client func_149734_b
+ * sparkles through ModTCModels.tcProxy at meta 1 and 3. func_149692_a drops meta 2 and 3 as 0 and
+ * 1 and passes other meta through. The bounds cover 0.3 to 0.7 on x and z and 0 to 0.75 in height.
+ * Each placed block gets a TileEntityGreatwoodLantern.
  */
 package dralevo.mods.mdeco.common.blocks;
 
@@ -14,6 +16,7 @@
 import dralevo.mods.mdeco.ModTCModels;
 import dralevo.mods.mdeco.common.tileEntities.TileEntityGreatwoodLantern;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -25,6 +28,11 @@
 
 public class BlockTCLanternGW extends BlockModel
 {
+	/** Meta bit set while the lantern is lit. */
+	private static final int LIT = 1;
+	/** Meta bit set while the lantern receives a redstone signal. */
+	private static final int POWERED = 2;
+	
 	public BlockTCLanternGW()
 	{
 		super(Material.field_151573_f);
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Returns false even after a toggle. Only the client plays the "thaumcraft:wand" sound, but
-	 * the meta switch runs on both sides, and meta values other than 0 and 1 are left unchanged.
+	 * the lit bit flips on both sides, keeping the powered bit, and meta values above 3 are left
+	 * unchanged.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -51,39 +60,84 @@
 			}
 			
 			int meta = world.func_72805_g(x, y, z);
-			switch (meta)
+			if (meta >= 0 && meta <= (LIT | POWERED))
 			{
-			case 0:
-				world.func_72921_c(x, y, z , 1, 3);
-				break;
-			case 1:
-				world.func_72921_c(x, y, z , 0, 3);
-				break;
+				world.func_72921_c(x, y, z , meta ^ LIT, 3);
 			}
 		}
 		return false;
     }
 	
 	/**
-	 * Worked cases: meta 0 gives 0, meta 1 gives 15, and any other meta also gives 15.
+	 * Records whether the new block is already powered, without toggling it, so that only a later
+	 * rising signal switches the lantern.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		if (!world.field_72995_K)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			if (meta >= 0 && meta <= (LIT | POWERED) && world.func_72864_z(x, y, z))
+			{
+				world.func_72921_c(x, y, z, meta | POWERED, 3);
+			}
+		}
+	}
+	
+	/**
+	 * A rising redstone signal toggles the lit bit and sets the powered bit; a falling signal only
+	 * clears the powered bit. Meta values above 3 are left unchanged.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		super.func_149695_a(world, x, y, z, neighbor);
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		
+		int meta = world.func_72805_g(x, y, z);
+		if (meta < 0 || meta > (LIT | POWERED))
+		{
+			return;
+		}
+		
+		boolean powered = world.func_72864_z(x, y, z);
+		boolean wasPowered = (meta & POWERED) != 0;
+		if (powered && !wasPowered)
+		{
+			world.func_72921_c(x, y, z, (meta ^ LIT) | POWERED, 3);
+		}
+		else if (!powered && wasPowered)
+		{
+			world.func_72921_c(x, y, z, meta & ~POWERED, 3);
+		}
+	}
+	
+	private static boolean isLit(int meta)
+	{
+		return meta != 0 && meta != POWERED;
+	}
+	
+	/**
+	 * Worked cases: meta 0 and 2 give 0, meta 1 and 3 give 15, and any other meta also gives 15.
 	 */
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
 	{
-		int meta = world.func_72805_g(x, y, z);
-		if (meta == 0)
-		{
-			return 0;
-		}
-		else
-		{
-			return 15;
-		}
+		return isLit(world.func_72805_g(x, y, z)) ? 15 : 0;
 	}
 	
 	@Override
 	public int func_149692_a(int meta)
 	{
+		if (meta >= 0 && meta <= (LIT | POWERED))
+		{
+			return meta & LIT;
+		}
 		return meta;
 	}
 	
@@ -92,9 +146,9 @@
 	public void func_149734_b(World world, int x, int y, int z, Random random)
 	{
 		int meta = world.func_72805_g(x, y, z);
-		if (meta == 1)
+		if (meta == LIT || meta == (LIT | POWERED))
 		{
-			// Sparkles at the block's center, 0.625 up, which is below the 0.75 top of the bounds;
+			// Sparkles at the block's center while lit, 0.625 up, which is below the 0.75 top of the bounds;
 			// this relies on tcProxy having been set in pre-init.
 			ModTCModels.tcProxy.sparkle(x + 0.5F, y + 0.625F, z + 0.5F, 4);
 		}
